Attaching the network playback authorizer a second time without detaching loses track of its first subscription to the cellular-streaming setting, so detaching cannot cancel it and the authorizer keeps reacting. Attaching while already attached should have no effect, so that a single detach ends the setting subscription.

attach runs its three registrations unconditionally: it attaches the settings, subscribes to the network service, and stores the token returned by subscribing to onAllowStreamingOverCellularValueChange. There is only one field for that token. A second attach assigns over it, and the earlier token is then unreachable. The field exists so that detach can cancel the subscription, and it can only cancel the one it still holds.

Take attach, attach, detach. Today the first call stores T1, the second replaces it with T2, and detach can cancel only T2. T1 stays subscribed, so a later change of the setting still reaches this object, and the observable keeps a reference to it. With the new check, the second call finds T1 in the field and returns, T2 never exists, and detach cancels T1. For attach, detach, attach, the field is null again after detach, so the last call registers everything just as it does now.

I could cancel the old token inside attach and subscribe afresh, but that would still repeat the settings attach and the network service subscription, and I don't know that either tolerates being called twice. Keeping a list of tokens would preserve duplicates that nobody needs, with each setting change handled once per attach. The token field is already documented as null before attach and after detach, so it can tell whether we are attached without a separate boolean. Since attach now depends on that, the field's comment should say so.

One visible difference is that a repeated attach no longer subscribes again, so if either source replays its current value to new subscribers, that extra notification goes away. The token is assigned last, so if an earlier step throws, the field stays null and attach can be retried. I am not making attach safe for concurrent callers. A test should attach twice and verify one subscription on each source, then detach and check that the token is cancelled, and finally attach again and expect a fresh subscription.

@@ -25,7 +25,8 @@
 
     /**
      * Held so detach can cancel the setting subscription; it is null before attach and after
-     * detach.
+     * detach. attach relies on that to tell whether this object is already attached, so the field
+     * must be non-null for exactly as long as the subscription is live.
      */
     private SCRATCHObservable.Token networkPlaybackSettingSubscriptionToken;
 
@@ -37,7 +38,17 @@
         this.onNetworkPlaybackAuthorizationChangedEvent = new ScratchEventImpl<>(true);
     }
 
+    /**
+     * Does nothing when already attached. Subscribing again would overwrite the held token, and
+     * the earlier subscription could then never be cancelled: it would go on calling onEvent even
+     * after detach. Once detached, this object can be attached again.
+     */
     public void attach(){
+        // The token is assigned last below, so an attach that failed part way can be retried.
+        if (networkPlaybackSettingSubscriptionToken != null) {
+            return;
+        }
+
         this.networkPlaybackSettings.attach();
         networkStateService.subscribeForNetWorkStateChange(this);
         networkPlaybackSettingSubscriptionToken = networkPlaybackSettings.onAllowStreamingOverCellularValueChange().subscribe(this);
